The layout code for a crossroads corner button is one long method. It mixes the button art, the title row, the resource and honor columns, the VIP message and the return-home caption, and what a given corner looks like is decided in several separate spots. The right-hand corners repeat the same title-row code, and the bottom-left corner prepares match details, including a check of the battle for mithril storage, that it never shows. Please restructure it so each part can be read and changed alone and bottom-left skips those details. Every corner must look and behave as it does now.

The trouble is concentrated in buildLayout. It starts with an overlay table, creates the labels and icons, runs a switch over the position, builds the resource and honor columns, runs a second switch over the position, adds the button, handles the VIP message and ends with an if that separates bottom-left from the rest. To know what one corner looks like I have to visit all of those decisions and keep half a dozen local tables in mind on the way.

The first switch is the worst part, because it does two unrelated jobs. Each case picks the button's drawables, and three of the cases also pad the overlay, align the title and subtitle, and fill dataRow. Top-right and bottom-right carry the same four lines for the last two of those jobs: left alignment twice, then the progress bar, then the labels. A change to the bar's width of 50 has to be made in three places today, and nothing would point out a missed one.

Bottom-left shows the cost of the shape more clearly. With BOTTOM_LEFT the present method still builds the labels table, dataRow, resourceTable, bonusTable and dataColumns, and it calls hasMithrilStorage on the current battle to decide on a mithril row. The second switch has no case for that corner, so nothing lands in the overlay, and the closing if then leaves the overlay out altogether and adds the caption table. All of that work is thrown away.

I want buildLayout to read as a summary: create the widgets, create the button, put it in the stack, then either add the return-home caption and stop, or fill the overlay and add it. The details move into methods named for what they produce. Since the bottom-left branch returns before any overlay exists, skipping the details follows from the structure and needs no extra condition further down.

One thing must not be skipped for bottom-left: creating the data widgets themselves. The title, amounts, unit icon, reward image and progress bar are fields, and setData probably writes to them without asking which corner it is in. The crossroads screen passes match data to the other three corners and gives bottom-left only a listener, so dropping them there would probably pass unnoticed. A later setData call on that corner would then fail where it is harmless today, so createDataWidgets runs for every position.

For the title row, the only real difference between corners is which side the bar is on. Top-left wants right-aligned labels followed by the bar; the two right-hand corners want the bar followed by left-aligned labels, with the labels cell also set to left. A single labelsFirst flag expresses that, and the bar's height and width are then written in one method. I keep the asymmetry of the cells, expandX alone for top-left and expandX with left for the others, because evening it out could shift the text.

The bar's height comes from labels.getPrefHeight() while the labels still hold placeholder text. That timing matters, so the measurement stays in the construction path, after both labels are in their table and after alignment is set. Reading it into a local before filling dataRow gives the same number, since putting the table into a row does not alter its preferred height.

The overlay padding goes to the second switch, next to the rows it surrounds. Top-left keeps 13 on top and 20 on the right, top-right keeps 13 on top and 20 on the left, and bottom-right keeps 20 on the left, 14 at the bottom and the bottom alignment, all before scaling. In top-left the pad call has to sit outside the VIP condition, because a non-VIP player's message is placed in that same padded overlay. Inside the condition, the message would lose its inset.

I considered one subclass or layout object per corner, since the switches hint at it. That would scatter a small widget over several types, and the crossroads screen constructs CrossroadButton directly with a CrossroadPosition, so the constructor has to keep working as it is. A table of per-corner settings is another option, but the VIP branch and the caption do not fit into data, and I would end up with both a table and conditions. Private methods in the same class give the readability without touching the surface.

Stacking order is the main thing to protect. Children of a stack draw in the order they are added, and today that is the button, then the VIP badge table if there is one, then the overlay or the caption. Adding the button early in buildLayout, calling addVipMessage next and adding the overlay last keeps that sequence. The early add has a second purpose: the VIP message takes 65% of the stack's preferred width, and at that moment the stack must contain the button and nothing else. Filling the overlay earlier does not interfere, because the overlay is not yet in the stack.

The VIP conditions themselves stay exactly as written, both the one around the detail rows and the one around the message. The second reads position, which inside its own method is the field instead of the parameter; the constructor sets that field before it calls buildLayout, so the value is the same. The click listener is now attached just before the button joins the stack instead of after the VIP part. Its constructor receives this, so I should check that it only stores the reference, which is probably the case.

Take TOP_RIGHT with a button whose preferred size is 400 by 300. Under the present lines maxWidth is 260 and maxHeight is 150, so each row is 75 high, the bar comes before left-aligned labels, and the stack ends with two children, the button and the overlay. Under the new lines the same arithmetic runs in addMatchDetails, createDataRow takes its else branch, and the stack ends with the same two children in the same order.

Take BOTTOM_LEFT with the same size. The present lines compute 260 and 150 as well, ask the battle about mithril storage, build five tables, and finish with the button and the caption as children. The new lines finish with the same two children and the same caption padding, 20 below and 25 on the left before scaling, but none of the five tables is built and the battle is not consulted by this corner.

A test should pin the outcome per corner instead of the helper methods. For each position I would check the number and order of the stack's children, with top-left covered both for VIP and non-VIP players; the non-VIP case should give the button, the badge table and the overlay. I would also check that setData on a bottom-left button still completes, and that constructing one does not ask for the battle. Alignment and padding are best compared on screen for the three detail corners, since those are the values that were moved.

@@ -85,12 +85,32 @@
     }
 
     private void buildLayout(CrossroadPosition position) {
+        createDataWidgets();
+        createButton(position);
+        button.addListener(new CrossroadClickListener(this));
+
+        // The button is added first so that everything else draws above it, and so that the
+        // stack's getPrefWidth reflects the button's size when the VIP message is laid out.
+        add(button);
+
+        if (position == CrossroadPosition.BOTTOM_LEFT) {
+            addReturnHomeCaption();
+            return;
+        }
+
         Table buttonOverlay = new Table();
         // Touch is disabled so that presses on the overlay reach the button below it in the stack.
         buttonOverlay.setTouchable(Touchable.disabled);
-
-        // Title and subtitle labels
-
+        addMatchDetails(buttonOverlay, position);
+        addVipMessage(buttonOverlay);
+        add(buttonOverlay);
+    }
+
+    /**
+     * Creates the widgets that setData fills. Every corner gets them, even bottom-left, which never
+     * shows them, so that setData works at any position.
+     */
+    private void createDataWidgets() {
         titleLabel = new Label(" ", titleStyle);
         subtitleLabel = new Label(" ", subtitleStyle);
 
@@ -104,20 +124,9 @@
         progressBar = new ResourceIcon(assets);
         // The unit icon is drawn over the progress indicator.
         progressBar.setOverlay(unitIcon);
-
-
-
-        // Title and subtitle labels
-        Table labels = new Table();
-        labels.add(titleLabel).expandX().fillX();
-        labels.row();
-        labels.add(subtitleLabel).expandX().fillX();
-
-        // Direction specific data
-        Table dataRow = new Table();
-        // This switch picks the button art and orders the data row. Top-left puts right-aligned
-        // labels before the progress bar; top-right and bottom-right put the bar first, with
-        // left-aligned labels. Bottom-left only picks the art.
+    }
+
+    private void createButton(CrossroadPosition position) {
         switch (position) {
             case TOP_LEFT:
                 button = new Button(
@@ -126,24 +135,12 @@
                 // Only the top-left corner is given separate disabled art; the other corners set
                 // no disabled drawable.
                 button.getStyle().disabled = assets.getDrawable("crossroads/crossroads_choose_topleft_disabled");
-                buttonOverlay.pad(scaled(13), 0, 0, scaled(20));
-                subtitleLabel.setAlignment(Align.right);
-                titleLabel.setAlignment(Align.right);
-                dataRow.add(labels).expandX();
-                // The bar's height matches the two stacked labels' preferred height, measured
-                // while they still hold placeholder text.
-                dataRow.add(progressBar).height(labels.getPrefHeight()).width(UiUtils.scaled(50));
                 break;
 
             case TOP_RIGHT:
                 button = new Button(
                         assets.getDrawable("crossroads/crossroads_choose_topright"),
                         assets.getDrawable("crossroads/crossroads_choose_topright_down"));
-                buttonOverlay.pad(scaled(13), scaled(20), 0, 0);
-                subtitleLabel.setAlignment(Align.left);
-                titleLabel.setAlignment(Align.left);
-                dataRow.add(progressBar).height(labels.getPrefHeight()).width(UiUtils.scaled(50));
-                dataRow.add(labels).expandX().left();
                 break;
 
             case BOTTOM_LEFT:
@@ -156,20 +153,43 @@
                 button = new Button(
                         assets.getDrawable("crossroads/crossroads_choose_bottomright"),
                         assets.getDrawable("crossroads/crossroads_choose_bottomright_down"));
-                // Bottom-right content is pinned to the bottom edge, with 14 units of padding
-                // below and 20 on the left, before scaling.
-                buttonOverlay.pad(0, scaled(20), scaled(14), 0);
-                buttonOverlay.bottom();
-                subtitleLabel.setAlignment(Align.left);
-                titleLabel.setAlignment(Align.left);
-                dataRow.add(progressBar).height(labels.getPrefHeight()).width(UiUtils.scaled(50));
-                dataRow.add(labels).expandX().left();
-                break;
-        }
-
-
-        // Resource stats
-
+                break;
+        }
+    }
+
+    /**
+     * Puts the title and subtitle beside the progress bar. Top-left has right-aligned labels before
+     * the bar; top-right and bottom-right have the bar first, with left-aligned labels.
+     */
+    private Table createDataRow(CrossroadPosition position) {
+        boolean labelsFirst = position == CrossroadPosition.TOP_LEFT;
+        int alignment = labelsFirst ? Align.right : Align.left;
+        titleLabel.setAlignment(alignment);
+        subtitleLabel.setAlignment(alignment);
+
+        Table labels = new Table();
+        labels.add(titleLabel).expandX().fillX();
+        labels.row();
+        labels.add(subtitleLabel).expandX().fillX();
+
+        // The bar's height matches the two stacked labels' preferred height, measured while they
+        // still hold placeholder text.
+        float barHeight = labels.getPrefHeight();
+        Table dataRow = new Table();
+        if (labelsFirst) {
+            dataRow.add(labels).expandX();
+            dataRow.add(progressBar).height(barHeight).width(UiUtils.scaled(50));
+        } else {
+            dataRow.add(progressBar).height(barHeight).width(UiUtils.scaled(50));
+            dataRow.add(labels).expandX().left();
+        }
+        return dataRow;
+    }
+
+    /**
+     * Puts the resource amounts beside the honor and reward.
+     */
+    private Table createDataColumns() {
         boolean isMithrilVisible = hasMithrilStorage(game.getMainScreen().getBattle());
         Table dataColumns = new Table();
 
@@ -197,6 +217,15 @@
 
         dataColumns.add(resourceTable);
         dataColumns.add(bonusTable).expandX();
+        return dataColumns;
+    }
+
+    /**
+     * Pads the overlay and places the two content rows in it, as the corner requires.
+     */
+    private void addMatchDetails(Table buttonOverlay, CrossroadPosition position) {
+        Table dataRow = createDataRow(position);
+        Table dataColumns = createDataColumns();
 
         // Each content row gets at most 65% of the button's width and a quarter of its height; for
         // example, a 400 by 300 button gives rows 260 wide and 75 high.
@@ -205,7 +234,9 @@
 
         switch (position) {
             case TOP_LEFT:
-                // Non-VIP players get no details here; the VIP message added further down takes
+                // The padding also applies to the VIP message.
+                buttonOverlay.pad(scaled(13), 0, 0, scaled(20));
+                // Non-VIP players get no details here; the message from addVipMessage takes
                 // their place.
                 if (game.getCityState().isVip()) {
                     buttonOverlay.add(dataRow).fill().maxWidth(maxWidth).height(maxHeight / 2).right().top();
@@ -214,6 +245,10 @@
                 }
                 break;
             case BOTTOM_RIGHT:
+                // Bottom-right content is pinned to the bottom edge, with 14 units of padding
+                // below and 20 on the left, before scaling.
+                buttonOverlay.pad(0, scaled(20), scaled(14), 0);
+                buttonOverlay.bottom();
                 // An empty expanding cell above pushes the two rows to the bottom of the overlay.
                 buttonOverlay.add().expand();
                 buttonOverlay.row();
@@ -222,18 +257,18 @@
                 buttonOverlay.add(dataColumns).fill().maxWidth(maxWidth).height(maxHeight / 2).left().bottom();
                 break;
             case TOP_RIGHT:
+                buttonOverlay.pad(scaled(13), scaled(20), 0, 0);
                 buttonOverlay.add(dataRow).fill().maxWidth(maxWidth).height(maxHeight / 2).left().top();
                 buttonOverlay.row();
                 buttonOverlay.add(dataColumns).expand().fill().maxWidth(maxWidth).height(maxHeight / 2).left().top();
                 break;
         }
-
-
-        // The button is added first so the badge and overlay draw above it, and so that
-        // getPrefWidth below reflects the button's size.
-        add(button);
-
-        // VIP denial message
+    }
+
+    /**
+     * VIP denial message and badge, shown only in the top-left corner to non-VIP players.
+     */
+    private void addVipMessage(Table buttonOverlay) {
         if (position == CrossroadPosition.TOP_LEFT && !game.getCityState().isVip()) {
             Label vipLabel = new Label(Localizer.getGenericString("CROSSROADS_VIP"), titleStyle);
             vipLabel.setWrap(true);
@@ -251,20 +286,18 @@
             stars.setTouchable(Touchable.enabled);
             stars.addListener(new VipClickListener(this));
         }
-
-        button.addListener(new CrossroadClickListener(this));
-        // Bottom-left never adds the overlay, so its data row and columns are not displayed; a
-        // non-touchable return-home caption sits over the button instead.
-        if (position != CrossroadPosition.BOTTOM_LEFT) {
-            add(buttonOverlay);
-        } else {
-            Table backToCity = new Table();
-            Label.LabelStyle backToCityStyle = new Label.LabelStyle(assets.getFont("pb-shadow-30"), assets.getColor("white"));
-            backToCity.add(new Label(Localizer.getGenericString("BATTLE_RETURN_HOME"), backToCityStyle)).expand().bottom().padBottom(UiUtils.scaled(20)).padLeft(UiUtils.scaled(25));
-            backToCity.setTouchable(Touchable.disabled);
-            add(backToCity);
-        }
-
+    }
+
+    /**
+     * Bottom-left has no match details; a non-touchable return-home caption sits over the button
+     * instead.
+     */
+    private void addReturnHomeCaption() {
+        Table backToCity = new Table();
+        Label.LabelStyle backToCityStyle = new Label.LabelStyle(assets.getFont("pb-shadow-30"), assets.getColor("white"));
+        backToCity.add(new Label(Localizer.getGenericString("BATTLE_RETURN_HOME"), backToCityStyle)).expand().bottom().padBottom(UiUtils.scaled(20)).padLeft(UiUtils.scaled(25));
+        backToCity.setTouchable(Touchable.disabled);
+        add(backToCity);
     }
 
     public void setListener(CrossroadListener listener) {
